When the system destroys the course introduction screen and builds it again, for example after a rotation or after the app is killed in the background, the new fragment never receives the course response. It crashes as soon as it tries to fill its views. The recreated screen should show the same publisher row, organisation, instructor, assistants and description as before, without anyone handing the response in again. This should also hold for an introduction that had its data but had not been opened yet. A response that is handed in must still take precedence, and a fresh screen must look as it does today.

Everything this fragment displays comes from the getCourseDetailRes field, and only setData fills that field. The first thing initData does is evaluate getCourseDetailRes.result.publishUser.equals("TEACHER"), so it assumes the response is always in place by then. That holds on the normal path: the course detail layout creates the fragment and calls setData straight after.

It does not hold when the framework creates the fragment. After a configuration change or process death, the fragment manager instantiates the class through its empty constructor and walks it through the lifecycle. Nothing calls setData on that instance unless the host goes looking for it, and the host we know of calls setData on the object it has just built itself. The field is therefore null, and initData throws a NullPointerException at its first statement. The cause is that the screen's content lives only in a plain field and never reaches the saved instance state.

The most direct idea is to put the whole response into the Bundle. That needs the response class and each nested bean to be Serializable or Parcelable, which I would have to check, and it would probably save far more than this screen uses. A null check that leaves the page blank would stop the crash but lose the content. Fetching the course again would give the fragment a network job it does not have now. The screen only needs one boolean and four strings, and a Bundle carries those natively, so I save exactly those.

To do that I split initData in two. readCourse copies the values out of the response into fields, and showCourse puts those fields into the views. initData stays public with the same signature and calls both. With a response present, the views receive the same values as today. The organisation is still read only when the publisher is not a teacher, so a teacher's course whose orgInfoVO is missing keeps working. One small difference is that all values are read before any view is touched, so a response that lacks its instructor fails before the organisation row is changed, not after.

The restore belongs in onCreate, not in onActivityCreated. A fragment can be created without its view, for instance when it is detached, and then be saved a second time. If the values were only picked up along with the view, that second save would find nothing to write and the content would be lost one recreation later. Holding them in fields from onCreate also covers a view that is torn down and rebuilt within the same instance, where the Bundle passed along may no longer be there.

Saving has a matching case. A fragment may have received its response but never reached initData, because its page was not opened. For that reason onSaveInstanceState calls readCourse whenever a response is present, and writes the keys only if hasCourse is true. The price is that a response without, say, a publisher now fails at save time for a page nobody opened, where it would otherwise fail on opening. I accept that, since such a response cannot be displayed anyway.

Precedence is decided in initData. If getCourseDetailRes is not null, it is read and overwrites whatever was restored, so a host that does find the recreated fragment and hands it a newer response gets the newer content. If there is no response but hasCourse is true, the restored fields are shown. If there is neither, readCourse still runs and throws as it does now. I keep that on purpose: forgetting setData on a new fragment is a programming mistake, and an empty page would hide it.

Take a course with publishUser "TEACHER", instructor "Lin" and description "<b>Intro</b>". On first display the organisation row is GONE and the description is bold, both now and afterwards. After a rotation, the recreated instance currently throws on the null response. With the new code onCreate restores true, a null organisation name, "Lin" and the HTML source, and the page looks the same. For publishUser "ORG" with organisation "North School", the restored flag is false, so the row is VISIBLE with "North School" in it.

I store the description as its HTML source and not as the rendered text. Html.fromHtml then runs again with an image getter built from the current activity, so embedded images are not tied to the destroyed one. The saved state does grow with the length of the description. Very long ones could strain the system's limit on saved state, but ordinary course text should stay well below it.

The header comment says setData must run before onActivityCreated, which is now true only for a first display, so it needs rewording. Tests should recreate the fragment for a teacher course and for an organisation course and compare all the views. They should also save before the view exists, recreate twice in a row, and call setData with a different course on a restored instance to confirm that the response wins. A last case should confirm that a new fragment without setData still fails.

@@ -1,8 +1,10 @@
 /*
  * Fills a course introduction screen from a course detail response handed in through setData.
  * onCreateView inflates the layout and looks up its views, then onActivityCreated calls initData,
- * which reads the stored response. setData must therefore run before the fragment reaches
- * onActivityCreated. The organisation row is hidden when the publisher is a teacher and shown with
+ * which reads the stored response. setData must therefore run before a new fragment reaches
+ * onActivityCreated. The shown values are kept in the saved instance state, so a fragment that the
+ * system recreates shows them again without a setData call.
+ * The organisation row is hidden when the publisher is a teacher and shown with
  * the organisation name otherwise, and the description is rendered as HTML.
  */
 package com.evveno.coschoolmobile.newpackage.fragment;
@@ -26,6 +28,12 @@
 
 public class CourseIntroductionFragment extends Fragment {
 
+    private static final String STATE_TEACHER_PUBLISHER = "teacherPublisher";
+    private static final String STATE_ORG_NAME = "orgName";
+    private static final String STATE_INSTRUCTOR_NAME = "instructorName";
+    private static final String STATE_ASSISTANT_NAMES = "assistantNames";
+    private static final String STATE_DESCRIPTION = "description";
+
     View view;
     LinearLayout llOrgan;
     TextView tvOrg;
@@ -34,6 +42,25 @@
     TextView tvDescription;
     GetCourseDetailRes getCourseDetailRes;
     boolean isTeacherPublisher;
+    String orgName;
+    String instructorName;
+    String assistantNames;
+    String description;
+    // True once the values above were read from a response or restored from saved state.
+    boolean hasCourse;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_PUBLISHER)) {
+            isTeacherPublisher = savedInstanceState.getBoolean(STATE_TEACHER_PUBLISHER);
+            orgName = savedInstanceState.getString(STATE_ORG_NAME);
+            instructorName = savedInstanceState.getString(STATE_INSTRUCTOR_NAME);
+            assistantNames = savedInstanceState.getString(STATE_ASSISTANT_NAMES);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            hasCourse = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +76,21 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCourseDetailRes != null) {
+            readCourse();
+        }
+        if (hasCourse) {
+            outState.putBoolean(STATE_TEACHER_PUBLISHER, isTeacherPublisher);
+            outState.putString(STATE_ORG_NAME, orgName);
+            outState.putString(STATE_INSTRUCTOR_NAME, instructorName);
+            outState.putString(STATE_ASSISTANT_NAMES, assistantNames);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
     private void initView() {
         llOrgan = (LinearLayout) view.findViewById(R.id.ll_organ);
         tvOrg = (TextView) view.findViewById(R.id.tv_org);
@@ -62,21 +104,37 @@
     }
 
     public void initData() {
+        // A recreated fragment has no response and shows the values restored in onCreate.
+        if (getCourseDetailRes != null || !hasCourse) {
+            readCourse();
+        }
+        showCourse();
+    }
+
+    private void readCourse() {
         // Only the exact string "TEACHER" counts as a teacher publisher; any other value takes the
         // organisation branch, which reads orgInfoVO.
         isTeacherPublisher = getCourseDetailRes.result.publishUser.equals("TEACHER");
+        orgName = isTeacherPublisher ? null : getCourseDetailRes.result.orgInfoVO.orgName;
+        instructorName = getCourseDetailRes.result.teacherInVO.teacherName;
+        assistantNames = getAssistant();
+        description = getCourseDetailRes.result.description;
+        hasCourse = true;
+    }
+
+    private void showCourse() {
         if (isTeacherPublisher) {
             llOrgan.setVisibility(View.GONE);
         } else {
             llOrgan.setVisibility(View.VISIBLE);
-            tvOrg.setText(getCourseDetailRes.result.orgInfoVO.orgName);
+            tvOrg.setText(orgName);
         }
-        tvInstructor.setText(getCourseDetailRes.result.teacherInVO.teacherName);
-        tvAssistant.setText(getAssistant());
+        tvInstructor.setText(instructorName);
+        tvAssistant.setText(assistantNames);
         MyImageGetter3 imageGetter = new MyImageGetter3(getActivity(), R.drawable.ic_default_teacher);
         // The description is parsed as HTML, and embedded images are resolved through the image
         // getter built above from the activity and a default drawable.
-        tvDescription.setText(Html.fromHtml(getCourseDetailRes.result.description, imageGetter, null));
+        tvDescription.setText(Html.fromHtml(description, imageGetter, null));
     }
 
     /**
